The search-friend screen can offer actions that no longer match the user it shows. When the server reports a state other than 0, 1 or 2, the name and photo change but the buttons left from the previous search stay. For example, borrow and transfer stay visible for a user who is not a friend. When a friend request succeeds, the add button stays visible and can send the same request again. The row's actions should always reflect the current user's state, including right after a successful request.

Today the result row is filled in the `result1` callback of `getdata`. For any non-null reply it loads the photo and name first. It then runs an if/else-if chain on `json.getState()`, and each of the three branches sets the visibility of `haoyoulinear` and of the four action views. No branch handles any other value, so for such a state nothing about the row's visibility or its buttons is touched. The existing comment admits that photo and name are set "including unlisted state values", but the buttons are not.

That gap causes stale actions. Suppose the first search returns a user with state 1. The row becomes visible with the borrow and transfer buttons shown and the add image and pending text hidden. Now the user searches a second number and the reply carries state 3. Under the present lines the photo and name switch to the second user, but borrow and transfer stay visible. Tapping borrow puts the second user's id, from `json.getId()`, into an intent for `Xiangtajiekuan`, even though the server never said this person is a friend. If state 3 comes back on the very first search instead, the row stays `GONE` from `onCreate`. The user was found, yet nothing appears and no message explains why.

The second weakness is in the add-friend case of `onClick`. It posts to `Urldata.bMSUAU` and, on success, only shows the toast. The comment there says the row is not refreshed, so the add button stays visible until another search. Nothing stops a second tap while the first request is in flight, or after it has succeeded. Each tap posts the same friend request again.

I want one place that turns a state into the full set of visibilities, and I want it to set every view every time. A private method `showState(int state)` does that. It makes `haoyoulinear` visible and shows borrow and transfer only for 1, the add image only for 0, and the pending text only for 2. Every other view it hides. Any other state value therefore ends with the row visible and all four action views hidden. Tapping the row itself still opens `Sousuohaoyouhaoyouxiangqing` with the id, which does not depend on the relation. I could instead hide the whole row for unknown states, but that would also hide a user who really was found and would need its own message. Showing the user with no actions matches the existing comment's intent that photo and name are filled for every non-null result.

The `getdata` callback then keeps its photo and name lines and replaces the whole chain with one call, `showState(json.getState())`. The three known states produce exactly what the old branches produced. I checked each branch: state 0 showed only the add image, state 1 showed borrow and transfer, and state 2 showed only the pending text, all with the row visible. The null branch stays as it is and still hides the row with the "未找到好友" toast.

For the add-friend flow I disable `tianjiahaoyouJiekuanHaoyoulistitem` as soon as it is tapped, so a second tap cannot post again while the request runs. On success the row should move to the pending look. The view `shenqingzhong_jiekuan_haoyoulistitem` is what state 2 shows, and it is probably the view a fresh search would show once the request is stored on the server. So `result1` calls `showState(2)` after the toast. That hides the add image and makes the comment about the button staying visible false, so I rewrite that comment. `result2` is probably the failure path of `RequestData`. There I re-enable the button so the user can try again for the same person.

There is a race to handle. The user can search another number while the add request is still pending. A later `result1` from the add request must not flip the new user's row to pending, and a later `result2` must not touch it either. I capture the current `json` in a final local `target` before posting and send `target.getId()`, which is the same value as before. In both callbacks the row is updated only if `json == target`. Each search replaces `json` with a fresh object from Gson, so reference identity is enough to tell whether the row still shows the same person. The local must be `final`, because it is read from the anonymous `RequestResult`.

One more detail follows from disabling the button. If the request fails after a new search has taken over, the old button stays disabled, and the next state-0 result would show an image that ignores taps. To prevent that, `showState` also calls `setEnabled(true)` on the add image every time. Any fresh state therefore starts with a usable button. Once `showState(2)` has run, the add image is hidden anyway, so re-enabling it there is harmless. The same holds when a search returns null and the row is hidden with the button still disabled: the next non-null result passes through `showState` and enables it again.

Comments need mending in several places. The class header gets a sentence saying that the buttons are always set together from the state, including after a request succeeds. The field doc for `json` should say that the add-friend callback compares against it. The photo-and-name comment in `getdata` should stop implying that unlisted states leave the row untouched. The add-friend comments should describe the disabled button and the pending switch.

Nothing that other files see changes. `Sousuohaoyou` is still started by a plain intent from `JiekuanFragment`. The method names, the bound fields and the extras passed to `Xiangtajiekuan`, `Zhuanzhang` and the detail screen all stay the same. The request parameters to `Urldata.bMSU` and `Urldata.bMSUAU` are also unchanged, since the id is still sent as `target.getId()+""` under "id".

A test should cover these cases. Searching a state-1 user and then a state-3 user must leave the row visible with borrow, transfer, add and pending all `GONE`. A first search returning state 3 must show the row with no actions. After a tap on the add image, the button must be disabled before any reply arrives. After `result1`, the pending text must be visible and the add image hidden. After `result2`, the add image must be enabled again. If a new search completes between the tap and the reply, a late `result1` must leave the new row's views as the new state set them.

@@ -3,7 +3,8 @@
  * the state the server reports. onCreate hides the row and wires the search button to getdata.
  * getdata posts the phone number, parses the reply into json and fills the row. Every branch of
  * onClick reads json. It is safe only because the row stays hidden until a search returns a
- * non-null result.
+ * non-null result. The row's buttons are always set together from the state, also after a friend
+ * request succeeds, so they never show actions left over from an earlier result.
  */
 package com.alnezo.application.myactivity.jiekuan;
 
@@ -50,7 +51,8 @@
     LinearLayout haoyoulinear;
     /**
      * Result of the latest search. It is null until the first search succeeds, and null again if a
-     * later search returns nothing.
+     * later search returns nothing. The add-friend callback compares against it to tell whether the
+     * row still shows the user the request was sent for.
      */
     Sousuohaoyoujson json;
 
@@ -114,23 +116,32 @@
                 break;
             case R.id.tianjiahaoyou_jiekuan_haoyoulistitem:
                 // Posts the found user's id to Urldata.bMSUAU. The id is made into a string by
-                // appending an empty string.
+                // appending an empty string. The button is disabled while the request runs, so a
+                // second tap cannot send the same request again.
+                final Sousuohaoyoujson target = json;
+                tianjiahaoyouJiekuanHaoyoulistitem.setEnabled(false);
                 Map<String,String> map =new HashMap<>();
-                map.put("id",json.getId()+"");
+                map.put("id",target.getId()+"");
                 RequestData requestData =new RequestData();
                 requestData.requestPost(map,null,null, Urldata.bMSUAU,this);
                 requestData.requestResult =new RequestData.RequestResult() {
                     @Override
                     public void result1(String object) {
-                        // Shows "added, waiting for the other party to agree". The row is not
-                        // refreshed, so the add button stays visible until the user searches
-                        // again.
+                        // Shows "added, waiting for the other party to agree" and switches the row
+                        // to the pending state. If another search has replaced the result
+                        // meanwhile, the row shows someone else and is left alone.
                         ToastUtil.show(Sousuohaoyou.this,"添加成功，等待对方同意");
+                        if (json == target) {
+                            showState(2);
+                        }
                     }
 
                     @Override
                     public void result2(String object) {
-
+                        // The request failed, so the add button is offered again for the same user.
+                        if (json == target) {
+                            tianjiahaoyouJiekuanHaoyoulistitem.setEnabled(true);
+                        }
                     }
                 };
                 break;
@@ -161,31 +172,11 @@
                     haoyoulinear.setVisibility(View.GONE);
                     ToastUtil.show(Sousuohaoyou.this,"未找到好友");
                 } else {
-                   // Photo and name are filled before the state check, so they are set for every
-                   // non-null result, including unlisted state values.
+                   // Photo and name are filled for every non-null result, and showState then sets
+                   // the row and every action view, also for unlisted state values.
                    ImageLoader.getInstance().displayImage(json.getPhoto(),touxiangJiekuanHaoyoulistitem);
                     nameJiekuanHaoyoulistitem.setText(json.getName());
-                    // State 0 shows only the add-friend image inside the visible row. For example,
-                    // a reply with state 0 hides the borrow, transfer and pending views.
-                    if(json.getState()==0){
-                        haoyoulinear.setVisibility(View.VISIBLE);
-                        xiangtajiekuanJiekuanHaoyoulistitem.setVisibility(View.GONE);
-                        xiangtazhuanzhangJiekuanHaoyoulistitem.setVisibility(View.GONE);
-                        tianjiahaoyouJiekuanHaoyoulistitem.setVisibility(View.VISIBLE);
-                        shenqingzhong_jiekuan_haoyoulistitem.setVisibility(View.GONE);
-                    }else if(json.getState()==1){
-                        haoyoulinear.setVisibility(View.VISIBLE);
-                        xiangtajiekuanJiekuanHaoyoulistitem.setVisibility(View.VISIBLE);
-                        xiangtazhuanzhangJiekuanHaoyoulistitem.setVisibility(View.VISIBLE);
-                        shenqingzhong_jiekuan_haoyoulistitem.setVisibility(View.GONE);
-                        tianjiahaoyouJiekuanHaoyoulistitem.setVisibility(View.GONE);
-                    }else if(json.getState()==2){
-                        haoyoulinear.setVisibility(View.VISIBLE);
-                        xiangtajiekuanJiekuanHaoyoulistitem.setVisibility(View.GONE);
-                        xiangtazhuanzhangJiekuanHaoyoulistitem.setVisibility(View.GONE);
-                        tianjiahaoyouJiekuanHaoyoulistitem.setVisibility(View.GONE);
-                        shenqingzhong_jiekuan_haoyoulistitem.setVisibility(View.VISIBLE);
-                    }
+                    showState(json.getState());
                 }
             }
 
@@ -195,4 +186,19 @@
             }
         };
     }
+
+    /**
+     * Shows the result row for the given state and sets every action view explicitly, so nothing
+     * is left over from an earlier result. State 0 shows the add-friend image, 1 the borrow and
+     * transfer buttons, 2 the pending text. Any other value shows the row with no action at all,
+     * so the user can still open the details but is offered nothing the state does not allow.
+     */
+    private void showState(int state) {
+        haoyoulinear.setVisibility(View.VISIBLE);
+        xiangtajiekuanJiekuanHaoyoulistitem.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        xiangtazhuanzhangJiekuanHaoyoulistitem.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        tianjiahaoyouJiekuanHaoyoulistitem.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+        tianjiahaoyouJiekuanHaoyoulistitem.setEnabled(true);
+        shenqingzhong_jiekuan_haoyoulistitem.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+    }
 }
